When Dialog cannot show a character, `FontUtil.getFont` picks the first installed face that can. That is often a bold or italic face of a family, which sorts ahead of the regular face, so fallback characters in plain text come out bold or slanted. The fallback should use the family's plain face whenever that face can display the character. It should still return a font of size 1.

Today `getFont(char c)` first checks its `fallback` cache. On a miss it keeps `DIALOG` if Dialog can display the character. Otherwise it walks `allFonts` and takes the first `af` for which `af.canDisplay(c)` is true. `allFonts` comes from `getAllFonts()`, which holds every physical face separately. A family's bold and italic faces often sort before its regular one, for example "Foo Bold" ahead of "Foo Regular". So the chosen font is often a styled face. Such a face reports `Font.PLAIN` as its style, because the boldness is built into the face. Deriving a size or style from it later therefore cannot undo that. The fallback character iterator uses whatever this method returns for runs of characters the main font lacks. Those runs then render in the wrong weight or slant next to normal text.

The fix is that once a matching face is found, we go to its family's plain face. Creating `new Font(family, Font.PLAIN, 1)` with the English family name lets the font system pick the regular member of the family. I prefer this to searching the `faces` list for a face whose name looks "regular". Face names vary too much ("Regular", "Roman", "Book", or just the family name), and every physical face reports the same plain style, so `isBold()` cannot tell them apart.

There are two guards. The plain face might lack the glyph, since families are not always uniform in coverage, so it must pass `canDisplay(c)` itself. Also, if the family name cannot be resolved, `new Font` silently falls back to Dialog. So I also require that the new font's English family equals the family of the matching face. If either check fails, the matching face itself is kept, exactly as today. A family with only a bold face maps to that bold face, which passes both checks and changes nothing. The case where Dialog displays the character is untouched, and so is the last resort of returning `DIALOG` when nothing matches. The result is still a size-1 font, and it is still cached per character in `fallback`. The new helper runs inside the synchronized `getFont` after `load()`, so it needs no locking of its own.

Take a character that Dialog lacks and that "Foo Bold" contains, where "Foo Bold" comes before "Foo Regular" in `allFonts`. Today `getFont` returns the "Foo Bold" face. With the change it builds `new Font("Foo", Font.PLAIN, 1)`, which resolves to "Foo Regular". If that face displays the character, it is returned. If "Foo Regular" lacks the glyph, the result stays "Foo Bold".

A test should pin down three things. Characters Dialog can display still return `DIALOG`. For a character covered only by some installed family, the returned font's family equals that family. When the plain face can display the character, the result is not a bold or italic face, judged by face name. The `getFont` comment has to say the plain face of the family is preferred.

@@ -60,7 +60,8 @@
 
     /**
      * Gets a font (size 1) that can display the character: the logical Dialog font if it can,
-     * otherwise the first installed font that can, otherwise Dialog.
+     * otherwise the plain face of the family of the first installed font that can (or that font
+     * itself if its plain face cannot display the character), otherwise Dialog.
      */
     public static synchronized Font getFont(char c) {
         Font f = fallback.get(c);
@@ -70,7 +71,7 @@
             if (!DIALOG.canDisplay(c)) {
                 for (Font af : allFonts) {
                     if (af.canDisplay(c)) {
-                        f = af;
+                        f = plainFace(af, c);
                         break;
                     }
                 }
@@ -79,4 +80,18 @@
         }
         return f;
     }
+
+    /**
+     * Gets the plain face (size 1) of the family of a face if it can display the character,
+     * otherwise the face itself. Bold and italic faces of a family may come before its regular
+     * face among the installed fonts, so the first face that matches is often not the plain one.
+     */
+    private static Font plainFace(Font face, char c) {
+        String fam = face.getFamily(Locale.ENGLISH);
+        Font plain = new Font(fam, Font.PLAIN, 1);
+        if (plain.canDisplay(c) && fam.equals(plain.getFamily(Locale.ENGLISH))) {
+            return plain;
+        }
+        return face;
+    }
 }
